The payment sheet view model always runs on exactly the work context that the shared provider yields, and a caller has no way to add anything to it. There is no way to attach a coroutine name for diagnostics, an exception handler, or a test dispatcher to the view model and its context store. Callers should be able to pass optional extra coroutine context elements that apply on top of the provider's work context. Existing callers that pass only context, arguments and events must keep getting exactly what they get today.

Today the factory method takes a context, the sheet arguments and the events. It wires a fixed graph of factories around one `workContextProvider` and then reads the work context from that provider twice. The first read goes through `Intrinsics.checkNotNullParameter` and into the `ContextStore`. The second read goes straight into the `EasingUtils` constructor. Nothing in the signature lets the caller influence either value. Whatever coroutine context the provider builds from `SingleFactory(cipherUtils, 1)` is what the view model gets. The only way to change that is to change the provider's wiring.

That is the gap. A host screen that wants its sheet coroutines named, or wants failures routed to its own handler, cannot do it. A test that wants the view model's coroutines on a controlled dispatcher cannot do it either. The natural tool for this is `CoroutineContext.plus` from the Kotlin library the file already uses. Elements on the right-hand side replace elements on the left that share their key, and all other elements are kept.

The question is where the extras should apply. The code suggests one alternative: swap the provider itself so that every factory sees the combined context. I am not doing that. The file is careful that the composite, linked and repository factories all draw from one shared provider instance. Building a second provider would need an API from those provider types that this method never uses, and it would change what the repository layer runs on. So the extras apply only where this method hands the context out itself: the `ContextStore` and the `EasingUtils` constructor. The factories keep the unmodified work context. I will say so in a comment on the new entry point and in the header comment, so the header no longer lists only arguments, events and callback.

Compatibility matters. The three-argument method stays with the same name and signature. It delegates to a new four-argument overload and passes `EmptyCoroutineContext.INSTANCE` as the extras. The four-argument method null-checks `extraContext` in the same `Intrinsics.checkNotNullParameter` style used for `context`. That needs one new import of `kotlin.coroutines.EmptyCoroutineContext`.

The combining happens in a small private helper, `withExtraContext`, and the two hand-off points both use it. With empty extras, the helper returns the provider's context unchanged. It returns it before any `plus` call, so the three-argument path does not depend on `plus` short-circuiting for an empty right-hand side. It stays identity-preserving by construction.

The helper needs care on the second read. Today `secondWorkContext` is passed to `EasingUtils` without a null check. Calling `plus` on it unconditionally would turn a null into an NPE for existing callers. With empty extras the helper therefore passes null through untouched, just as now. With non-empty extras there is nothing sensible to merge into a null base, and silently dropping the caller's extras would be worse than failing. So in that case the helper checks the base with `Intrinsics.checkNotNullParameter(workContext, "workContext")`, the same message the first read already produces. For the first read, the existing check still runs before the `ContextStore` is built, so its failure point and message are the same.

Two examples. Suppose the provider yields some context C, and the old three-argument method is called. The store receives C and `EasingUtils` receives whatever the second `get()` returns. Under the new lines both are returned from the helper as the same references, because the extras are `EmptyCoroutineContext.INSTANCE`. Now suppose a caller passes an extras context E holding a single element whose key C does not contain. The store gets C plus E, the second read gets its own context plus E, and the repository's factories still see plain C. If E instead holds an element whose key C also has, E's element wins in both combined values.

The header comment and the comment on the second read also have to stay true. The second read is still a fresh `get()` on the same provider, so that comment stays. I will extend it to say the extras are laid over this fresh value as well. The comment about the null check before the `ContextStore` is still accurate, because the check on `workContext` runs before the helper.

A test should pin down three things. First, the three-argument entry point passes the provider's contexts through by identity, including a null second read. Second, extras appear in both the `ContextStore` context and the context given to `EasingUtils`, and override same-key elements. Third, a null `extraContext` fails with the "extraContext" parameter message before any wiring happens.

@@ -4,7 +4,9 @@
  * most of all the work-context one, are shared by more than one factory, so each factory that
  * takes them receives the same instance. Once everything is wired, the repository and the work
  * context are pulled from their providers and handed, together with the arguments, events and a
- * new callback, to the EasingUtils constructor.
+ * new callback, to the EasingUtils constructor. Callers may pass extra coroutine context elements;
+ * these are laid over the work context given to the ContextStore and EasingUtils only, never over
+ * the work context the factories share.
  */
 package app.session2;
 
@@ -27,13 +29,22 @@
 import app.sessionmodule.SessionModule;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 import payment.sheet.internal.ServiceFactory;
 
 public final class SheetFactory {
     public static EasingUtils create$createPaymentSheetViewModel(Context context, SheetArguments arguments, SheetEvents events) {
+        return create$createPaymentSheetViewModel(context, arguments, events, EmptyCoroutineContext.INSTANCE);
+    }
+
+    // extraContext is laid over the provider's work context for the ContextStore and the
+    // EasingUtils only; the factories wired below keep drawing the unmodified work context.
+    // Elements in extraContext replace elements of the work context that share their key.
+    public static EasingUtils create$createPaymentSheetViewModel(Context context, SheetArguments arguments, SheetEvents events, CoroutineContext extraContext) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(extraContext, "extraContext");
         // Only the application context is passed on to the factories, the ContextStore and the
         // result; the caller's context is used just to obtain it.
         Context applicationContext = context.getApplicationContext();
@@ -67,10 +78,20 @@
         CoroutineContext workContext = (CoroutineContext) workContextSource.get();
         // A null work context fails this check before the ContextStore is built.
         Intrinsics.checkNotNullParameter(workContext, "workContext");
-        ContextStore contextStore = new ContextStore(0, workContext, applicationContext);
+        ContextStore contextStore = new ContextStore(0, withExtraContext(workContext, extraContext), applicationContext);
         // The work context passed to EasingUtils is fetched again from the same provider rather
-        // than reusing workContext.
+        // than reusing workContext, and extraContext is laid over this fresh value as well.
         CoroutineContext secondWorkContext = (CoroutineContext) workContextSource.get();
-        return new EasingUtils(applicationContext, arguments, events, callback, repository, contextStore, secondWorkContext);
+        return new EasingUtils(applicationContext, arguments, events, callback, repository, contextStore, withExtraContext(secondWorkContext, extraContext));
+    }
+
+    private static CoroutineContext withExtraContext(CoroutineContext workContext, CoroutineContext extraContext) {
+        // With no extras the provider's context is passed on as it is, null included, so the
+        // three-argument entry point behaves exactly as before.
+        if (extraContext == EmptyCoroutineContext.INSTANCE) {
+            return workContext;
+        }
+        Intrinsics.checkNotNullParameter(workContext, "workContext");
+        return workContext.plus(extraContext);
     }
 }
